The in-conversation search screen shows the matching messages under a title that is only the conversation name. It never says how many messages matched. You have to scroll to the bottom of the list to judge whether a search found a handful of hits or dozens. The title should carry the number of matches for the text currently in the box, for example "Team (3)". With an empty box it should go back to the plain name. A late reply or failure for text the user has already changed must not put a wrong number or an empty list on screen.

Today onCreate sets the common_title view once, to the name extra or an empty string, and never touches it again. Every reply, whether from SearchSystemTask for type 7 or from RongIMClient.searchMessages for the chat types, goes through show. show hands the rows to the adapter and toggles the empty label. show is therefore the one place where the size of the current result is known, and that makes it the natural place to refresh a count in the title.

I want to keep a reference to the title view in a field, next to emptyText, instead of looking it up again. I also want to move the title text into a small helper, showTitle(int count), so that onCreate, search and show all build the title the same way. The helper starts from the name, treating null or empty as "", just as onCreate does now. It appends the count in brackets only when the count is not negative and currentKey is not empty. With an empty name it shows the bracketed count alone, so the number is still there when the name extra is missing.

A negative count means the count is unknown. onCreate calls showTitle(-1) so the title is the plain name until the first search has a reply. The explicit search at the end of onCreate then fills in the count. search also calls showTitle(-1) right after the empty-key check, before it starts a query. Without that, typing "hi" after "h" would keep showing the count for "h" until the reply for "hi" arrived. That number would be honest about nothing on screen. Dropping it for the short wait is better than showing a stale figure.

The empty-key path needs no extra code. search calls show with an empty list, show calls showTitle(0), and because currentKey is empty the helper leaves the plain name. That matches how the empty label stays hidden for an empty key, since both rest on TextUtils.isEmpty(currentKey).

There is one real gap this feature exposes. The success callbacks in both branches compare key with currentKey and drop replies for older text. onError in the RongIMClient branch does not: it calls show with an empty list no matter which key failed. If the query for "h" fails after the results for "hi" are already on screen, today the rows for "hi" are wiped and the empty label appears, even though "hi" matched. With a count in the title this would also print "(0)" for a key that has matches. So onError gets the same key.equals(currentKey) guard as onSuccess. A failure for the current key still clears the rows, shows the empty label and now counts 0. A failure for older text is ignored. SearchSystemTask has no separate error path in these lines. A null result there is already turned into an empty list and will count 0, which is consistent.

I considered a separate TextView or the empty label for the count. Both would be new layout work this screen cannot do alone, and the empty label is hidden whenever there are results to count. The title is already per-conversation and already visible, so appending to it is the least intrusive choice. I also thought about a plural string resource. The bracketed number needs no wording, so it works in any language without adding resources.

Two examples. With name "Team", key "hi" and three messages returned, the title reads "Team" today and "Team (3)" after the change. If the user then clears the box, today it stays "Team", and with the change it also returns to "Team", because currentKey is empty. With a null name and key "zz" that matches nothing, the title is empty today. With the change it reads "(0)" and the empty label shows as before.

Nothing changes for callers. The extras read in onCreate are the same, and the two places that start this activity with intent.setClass keep passing what they pass now. The early finish still runs before any view is looked up, so titleText is never used on that path, because search is never reached there. The adapter still receives the same name through setConversionName, without the count, so its rows are unaffected.

The comments need to follow. The file header says show "toggles the empty label". It should also say that show puts the number of matches beside the title. The class Javadoc describes "name" as the title and should mention the count. The currentKey Javadoc says "Success callbacks compare against it". With the guard in onError both callbacks do, and show now uses it for the count as well as the empty label. The onError comment should describe the new behaviour for current and older keys.

A test should launch the screen with a name and search text. It should check that the title shows the name with the bracketed count once results arrive, and the plain name after the box is cleared. It should check that a null or empty name gives just "(n)". It should also simulate an error callback for an older key after newer results are shown, and assert that the rows, the empty label and the title count are left alone.

@@ -4,7 +4,8 @@
  * first search text in the box and runs it once. search sends type 7 to SearchSystemTask with the
  * notification conversation's app id, and every other type to RongIMClient.searchMessages for the
  * conversation's type and target id. currentKey holds the latest text so replies for an older key
- * are dropped, and show gives the rows to the adapter and toggles the empty label.
+ * are dropped, and show gives the rows to the adapter, toggles the empty label and puts the
+ * number of matches beside the conversation title.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -38,7 +39,9 @@
 /**
  * The matching messages of one conversation: "type" 7 for an app's system notifications (the
  * SystemConversion under "system_message"), 8 for a private and 9 for a group chat (the
- * Conversation under "conversion"). "search_str" is the first search, "name" the title.
+ * Conversation under "conversion"). "search_str" is the first search, "name" the title. While a
+ * non-empty key is searched, the title also carries the number of matching messages, such as
+ * "name (3)".
  */
 public class ActivitySearchSecondMessage extends BaseActivity {
 
@@ -52,8 +55,12 @@
     private SearchRecylerAdapter adapter;
     private TextView emptyText;
     /**
-     * The latest searched text. Success callbacks compare against it, and show uses it for the
-     * empty label.
+     * The title view. It shows the name and, once the current key has a reply, the match count.
+     */
+    private TextView titleText;
+    /**
+     * The latest searched text. Both callbacks compare against it, and show uses it for the
+     * empty label and the count in the title.
      */
     private String currentKey = "";
 
@@ -76,7 +83,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back1);
         bar.setTitle("");
-        ((TextView) findViewById(R.id.common_title)).setText(TextUtils.isEmpty(name) ? "" : name);
+        titleText = (TextView) findViewById(R.id.common_title);
+        // The plain name until the first search below has a reply.
+        showTitle(-1);
         emptyText = (TextView) findViewById(R.id.screens_empty);
         emptyText.setText(R.string.portal_none);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.screens_recycler);
@@ -117,6 +126,9 @@
             show(new ArrayList<Object>());
             return;
         }
+        // The count of the previous key no longer applies, so the title drops it until this key's
+        // reply arrives.
+        showTitle(-1);
         if (type == 7) {
             new SearchSystemTask(this) {
                 @Override
@@ -143,9 +155,12 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // An error clears the rows, and with a non-empty current key the empty
-                            // label appears.
-                            show(new ArrayList<Object>());
+                            // An error for the current key clears the rows, the empty label appears
+                            // and the title counts 0. An error for older text is dropped like its
+                            // success would be.
+                            if (key.equals(currentKey)) {
+                                show(new ArrayList<Object>());
+                            }
                         }
                     });
         }
@@ -155,5 +170,19 @@
         adapter.setSearchItems(items);
         // The label shows only when a non-empty key produced no rows.
         emptyText.setVisibility(items.isEmpty() && !TextUtils.isEmpty(currentKey) ? View.VISIBLE : View.GONE);
+        showTitle(items.size());
+    }
+
+    /**
+     * Sets the title to the name followed by the count in brackets. A negative count, or an
+     * empty current key, leaves the plain name.
+     */
+    private void showTitle(int count) {
+        String title = TextUtils.isEmpty(name) ? "" : name;
+        if (count >= 0 && !TextUtils.isEmpty(currentKey)) {
+            String suffix = "(" + count + ")";
+            title = TextUtils.isEmpty(title) ? suffix : title + " " + suffix;
+        }
+        titleText.setText(title);
     }
 }
